Wrapped synthesis categories can only be walked downward. Calling getParent, getPath or getDepthFromGroupRoot on one of them throws "Not implemented". Any code that takes a Category and needs its ancestry therefore fails on synthesis results, even though the wrapper tree holds everything needed to answer. That includes building a breadcrumb, indenting by level, or climbing back to the top-level category. These three members should return real values: the enclosing category, a path made of the titles from the top-level category down, and the depth below the group root. The existing constructor must keep working for the group wrapper.

Today the wrapper holds two things: the wrapped SynthesisCategory in sc and the list of child wrappers in lc, which the constructor builds recursively. Only getHitCount, getTitle and getCategories answer. Everything else throws RuntimeException("Not implemented"), and the comment on getParent says it outright: no parent link is kept, so the tree can only be walked downward.

Most of those throwing members cannot be filled in honestly. Ids, scores, states, aggregation values and clipped-child counts would need data from SynthesisCategory beyond the title, the count and the child list, and the wrapper uses nothing else. Parent, depth and path are different. They depend only on where a wrapper sits in the tree, and the wrapper builds that tree itself. When a child is constructed, its parent is right there in the loop. The information is available at construction time and is simply thrown away, so these three members can be implemented fully.

The group wrapper creates top-level wrappers with new SynthesisCategoryWrapper(sc), a single-argument call, so that constructor has to stay with the same meaning. I keep it public and let it delegate to a new private constructor that also takes the parent wrapper, passing null. Only the recursion inside this class uses the two-argument form, so the public surface does not change and the group wrapper keeps compiling and getting the same objects.

In the private constructor I assign sc, parent and depth before the child loop runs. Depth is stored as a final int: 1 when there is no parent, otherwise the parent's depth plus one. This ordering matters because each child reads parent.depth while its parent's constructor is still running. Since the field is already set by then, the child sees the right value. The static add helper grows a parent parameter and passes this through, so every child gets the wrapper whose lc list it lands in. The null-skipping in add stays as it is.

I considered computing depth on demand by walking the parent chain, which is what getPath does. Depth never changes, though, and storing it costs one int per node, so I store it. Path is different. getHitCount already reads the wrapped object on every call, and getTitle delegates straight through, so the path should follow the same rule and be rebuilt from the current titles each time rather than frozen at construction. Freezing it would also mean calling getTitle inside the constructor. For a top-level wrapper built from null that would throw, whereas today the constructor accepts null without complaint.

On numbering, the method name says depth from the group root. The group itself is the root, so I treat it as depth 0. That makes categories directly under the group depth 1, their children depth 2, and so on. I write this down in the doc comment, because counting from 0 at the top-level categories would be an equally plausible reading and a caller needs to know which one applies.

getParent returns the stored parent. For a top-level wrapper that is null: the thing above it is the group, which is not a Category, and the wrapper has no reference to the group wrapper anyway. Returning null is the natural way to mark the top of the tree here. Throwing would defeat the point, because a caller climbing the tree needs a clean stop condition. The return type stays Category, and the field is typed SynthesisCategoryWrapper so getPath can follow p.parent without casts.

getPath starts with the wrapper's own title and, for each ancestor, prepends the separator and then that ancestor's title. The separator is a private constant set to "/". I use a StringBuilder with append and insert instead of new StringBuilder(getTitle()), because the String constructor throws on null while append and insert write "null". That matches what plain string concatenation would do with a missing title, so a title of null turns into the text "null" in the path instead of an exception. Titles are not escaped, so a title that itself contains "/" makes the path ambiguous. I note that in the comment rather than invent an escaping scheme that nothing else in the program expects.

Here is a concrete example: a top-level synthesis category "Sports" with a child "Football", which has a child "Clubs". Today, getPath, getParent and getDepthFromGroupRoot on the "Clubs" wrapper each throw RuntimeException with the message "Not implemented". Afterwards the same wrapper returns "Sports/Football/Clubs" from getPath, the "Football" wrapper from getParent, and 3 from getDepthFromGroupRoot. On the "Sports" wrapper the answers become "Sports", null and 1.

The null case needs care. The group wrapper does not skip nulls, so its list may contain a wrapper built from a null SynthesisCategory. Such a wrapper has no children. Its depth is 1 and its parent is null, and both work because neither touches sc. Its getPath calls getTitle on itself and so throws a NullPointerException, exactly as getTitle already does for it. I extend the comment on sc to mention getPath next to getHitCount and getTitle. Ancestors are never null: add only wraps non-null children, and children are only built under a non-null sc. So the walk up never meets a null sc except possibly at the starting wrapper.

Parent links create cycles in the object graph: a parent references its children through lc, and each child references its parent. That is harmless for garbage collection. It would only matter to a recursive equals, hashCode or toString, and the class defines none of those. getCategories still returns the live internal list, as its comment says, so nothing changes there.

Some comments become false and need updating. The class header says only three members return data and the rest throw, and the getParent comment says no parent link is kept. The header gains a sentence about the upward link and names the three new members as derived from tree position. The getParent and getPath comments are replaced with descriptions of what they now return. getDepthFromGroupRoot gets a comment spelling out the numbering. The constructor comment keeps its note on depth-first recursion and adds that parent and depth are set before the children are built. The remaining throwing members keep throwing with the same message.

A test should build a three-level tree of synthesis categories and check path, parent identity and depth at every level. Parent identity means getCategories of the parent contains the very object that getParent returns on the child. The test should check that a top-level wrapper returns null from getParent and 1 from depth. It should check that a wrapper built from null still reports depth 1 and a null parent while getPath throws NullPointerException. It should also change a title on the underlying object after wrapping, if the test double allows it, and confirm that getPath reflects the new title, since the path is rebuilt on every call.

@@ -1,9 +1,11 @@
 /*
  * Adapts one SynthesisCategory to the Category interface and recursively wraps its children, so a
- * synthesis category tree becomes a Category tree. Only getHitCount, getTitle and getCategories
- * return data, read from the wrapped category or from the child list built at construction. Every
- * other member throws RuntimeException("Not implemented"). The class is package-private and is
- * created by SynthesisCategoryGroupWrapper.
+ * synthesis category tree becomes a Category tree. Each wrapper knows the wrapper it was built
+ * under, so the tree can be walked in both directions. getHitCount, getTitle and getCategories
+ * return data read from the wrapped category or from the child list built at construction;
+ * getParent, getDepthFromGroupRoot and getPath return data derived from the position of the
+ * wrapper in the tree. Every other member throws RuntimeException("Not implemented"). The class
+ * is package-private and is created by SynthesisCategoryGroupWrapper.
  */
 package com.lanvebex.cv.query.expand.synthesis_wrapper;
 
@@ -19,22 +21,48 @@
 class SynthesisCategoryWrapper implements Category {
     
     /**
-     * May be null: the constructor then yields no children, but getHitCount and getTitle need it
-     * non-null.
+     * Separator placed between the titles of successive ancestors in getPath.
+     */
+    private static final String PATH_SEPARATOR = "/";
+    
+    /**
+     * May be null: the constructor then yields no children, but getHitCount, getTitle and getPath
+     * need it non-null.
      */
     private final SynthesisCategory sc;
     private final List<Category> lc;
     
     /**
-     * Recursion happens here: each child's constructor wraps that child's own children, so the
-     * full subtree is converted depth-first before this constructor returns.
+     * The wrapper whose child list holds this one, or null for a top-level category, whose parent
+     * is the group itself and not a Category.
+     */
+    private final SynthesisCategoryWrapper parent;
+    
+    /**
+     * 1 for a top-level category, one more than the parent's depth otherwise.
+     */
+    private final int depth;
+    
+    /**
+     * Wraps a top-level category, one that sits directly under the group root.
      */
     public SynthesisCategoryWrapper (SynthesisCategory sc) {
+        this(sc, null);
+    }
+    
+    /**
+     * Recursion happens here: each child's constructor wraps that child's own children, so the
+     * full subtree is converted depth-first before this constructor returns. Parent and depth are
+     * set before the children are built, so each child can read its parent's depth.
+     */
+    private SynthesisCategoryWrapper (SynthesisCategory sc, SynthesisCategoryWrapper parent) {
         this.sc = sc;
+        this.parent = parent;
+        this.depth = (parent == null) ? 1 : parent.depth + 1;
         this.lc = new ArrayList<>();
         if (this.sc != null) {
             for (SynthesisCategory category : (List<SynthesisCategory>) (List) this.sc.getCategories()) 
-                add(category, this.lc);
+                add(category, this, this.lc);
         }
     }
     
@@ -42,9 +70,9 @@
      * Unlike the group wrapper, null children are skipped, so a wrapper's child list never
      * contains a wrapper built from null.
      */
-    private static void add (SynthesisCategory sc, List<Category> lc) {
+    private static void add (SynthesisCategory sc, SynthesisCategoryWrapper parent, List<Category> lc) {
         if (sc != null) {
-            lc.add(new SynthesisCategoryWrapper(sc));
+            lc.add(new SynthesisCategoryWrapper(sc, parent));
         }
     }
     
@@ -88,8 +116,12 @@
         throw new RuntimeException("Not implemented");
     }
     
+    /**
+     * The group root counts as depth 0, so top-level categories return 1 and each level below adds
+     * one. Does not depend on the wrapped category, so it works even for a wrapper built from null.
+     */
     public int getDepthFromGroupRoot() {
-        throw new RuntimeException("Not implemented");
+        return this.depth;
     }
     
     public double getDoubleAggregationValue(String string) throws SearchClientException {
@@ -121,14 +153,25 @@
     }
     
     /**
-     * No parent link is kept, so the tree can only be walked downward.
+     * Returns the wrapper this one was built under, or null for a top-level category, since the
+     * group above it is not a Category.
      */
     public Category getParent() {
-        throw new RuntimeException("Not implemented");
+        return this.parent;
     }
     
+    /**
+     * Joins the titles from the top-level category down to this one with PATH_SEPARATOR. Titles
+     * are read on every call, like getTitle, and are not escaped, so a title that itself contains
+     * the separator makes the path ambiguous. A null title appears as "null".
+     */
     public String getPath() {
-        throw new RuntimeException("Not implemented");
+        StringBuilder path = new StringBuilder();
+        path.append(getTitle());
+        for (SynthesisCategoryWrapper p = this.parent; p != null; p = p.parent) {
+            path.insert(0, PATH_SEPARATOR).insert(0, p.getTitle());
+        }
+        return path.toString();
     }
     
     public String getStringAggregationValue(String string) throws SearchClientException {
